Several checks in the start-up tests fail with bare, unlabelled messages. If the remote config fetch stops retrying early, the failure is an unexplained assertTrue, and if no request arrives at all the test waits forever instead of failing. The refusal-counter loop and the refusal-time checks also give no hint of which step broke. Every such failure should say what was expected.

In the fetch test, the polling loop runs until the server has counted three requests or 200 rounds have passed. Nothing checks the count when the loop exits. The next call is server.takeRequest(), and that call blocks until a request arrives. With zero requests the test hangs. With one or two it returns the first request, the path check passes, the cd wait loop spins its 100 rounds, and then assertTrue(SmoSdkApplication.ecpmSuccess) fails as a bare AssertionError with no message. Nothing in that output says the retries stopped early. The assertions after it have the same problem. A wrong aad, cd or ads list shows only expected and actual values, with no hint of which part of the channel entry was wrong.

The fix I want is an explicit count check right after the polling loop, with a message, followed by labels on each assertion that follows. A check on server.getRequestCount() equal to 3 is a stricter check, not a looser one. It matches the final assertion, which already requires exactly three, and the loop only exits early when the count reaches three. I considered switching to the takeRequest overload with a timeout, but that only swaps a hang for a null and a NullPointerException. The count check names the real cause. For example, if only two requests come in, the failure today is a message-less assertTrue. With the change it reads "requests made before the first success expected:<3> but was:<2>", and takeRequest is never reached.

The second place is the permission part of storeInfoFlagsAndCounters. Inside the loop, assertEquals(i, StoreInfo.setRefusePermissionCount()) has no message. If the counter is off by one at, say, the fifth call, the output is "expected:<4> but was:<5>", which looks the same as a dozen other asserts in the file. Adding the index to the message gives "refusals counted before call 4 expected:<4> but was:<5>". The array comparison and the three isCanRequestPermissionForTime checks get short labels too: nothing saved yet, a refusal just saved, and a refusal 31 minutes back. Each of these is a distinct state, and today a failure does not say which one broke.

I keep every expected value, bound and call order exactly as it is. Only the message argument is added, using the assertEquals, assertTrue and assertFalse overloads that already take a String first, so no import changes. The comment above the polling loop says the loop gives up after 200 rounds. I extend it to say that the count is then checked, so the comment matches the new assertion. I leave the makers table test alone because it already passes the maker as its message.

Edge cases: the new count check runs before takeRequest, so a run with zero requests now fails straight away instead of blocking. The later check that the count is still 3 after ten more seconds of looper time stays as it is, with a message that makes clear it is about requests after a success.

@@ -78,26 +78,29 @@
             SmoSdkApplication.StartAdTask();
             // The loop moves the main looper's clock 100 ms at a time and sleeps 20 ms per round
             // for work off the main thread. It gives up after 200 rounds, or 20 s of looper time,
-            // if fewer than 3 requests have come in.
+            // if fewer than 3 requests have come in, and the count is then checked so that a short
+            // run fails here instead of blocking in takeRequest when no request arrived at all.
             for (int i = 0; i < 200 && server.getRequestCount() < 3; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
+            assertEquals("requests made before the first success", 3, server.getRequestCount());
             // takeRequest gives the first recorded request; its path is built from the package id.
-            assertEquals("/e_com.ess.game.json", server.takeRequest().getPath());
+            assertEquals("path of the first request", "/e_com.ess.game.json", server.takeRequest().getPath());
             // The body may be applied after the third request is counted, so this waits up to 100
             // × 20 ms for cd to reach 60.
             for (int i = 0; i < 100 && ControlHelper.getInstance().getAutoShowAdCD() != 60; i++) {
                 Thread.sleep(20);
             }
-            assertTrue(SmoSdkApplication.ecpmSuccess);
-            assertEquals(4, StoreInfo.getAad());
-            assertEquals(60, ControlHelper.getInstance().getAutoShowAdCD());
-            assertEquals(Arrays.asList(4, 1), ControlHelper.getInstance().getAutoShowAdConfig().ads);
+            assertTrue("ecpmSuccess set after the body was served", SmoSdkApplication.ecpmSuccess);
+            assertEquals("aad taken from ss", 4, StoreInfo.getAad());
+            assertEquals("cd of the official entry", 60, ControlHelper.getInstance().getAutoShowAdCD());
+            assertEquals("ads of the official entry", Arrays.asList(4, 1),
+                    ControlHelper.getInstance().getAutoShowAdConfig().ads);
             // No more requests once one succeeded.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             // Ten more seconds of looper time must bring no fourth request.
-            assertEquals(3, server.getRequestCount());
+            assertEquals("requests after a success", 3, server.getRequestCount());
         } finally {
             System.clearProperty("ecpm.cloud.url");
         }
@@ -185,17 +188,18 @@
         // that i. A request is allowed only at counts 0, 4 and 8, which is every fourth.
         for (int i = 0; i < 9; i++) {
             allowed[i] = StoreInfo.isCanRequestPermission();
-            assertEquals(i, StoreInfo.setRefusePermissionCount());
+            assertEquals("refusals counted before call " + i, i, StoreInfo.setRefusePermissionCount());
         }
-        assertEquals("[true, false, false, false, true, false, false, false, true]", Arrays.toString(allowed));
-
-        assertTrue(StoreInfo.isCanRequestPermissionForTime());
+        assertEquals("requests allowed at refusal counts 0 to 8",
+                "[true, false, false, false, true, false, false, false, true]", Arrays.toString(allowed));
+
+        assertTrue("no refusal time saved yet", StoreInfo.isCanRequestPermissionForTime());
         StoreInfo.savePermissionRefuseTime();
-        assertFalse(StoreInfo.isCanRequestPermissionForTime());
+        assertFalse("refusal time just saved", StoreInfo.isCanRequestPermissionForTime());
         // Saving a refusal time blocks requests; moving it 31 minutes back allows them again, so
         // the wait is shorter than 31 minutes.
         SPUtils.getinstance().putLongApply("sp_key_permission_refuse_time", System.currentTimeMillis() - 31 * 60 * 1000);
-        assertTrue(StoreInfo.isCanRequestPermissionForTime());
+        assertTrue("refusal time 31 minutes back", StoreInfo.isCanRequestPermissionForTime());
 
         assertFalse(StoreInfo.isPermissionCompleted(app));
         StoreInfo.setPermissionCompleted(app, true);
